The tip dialog is supposed to flash for about a second and then close itself, but its timer starts when the dialog is built, not when it appears. A dialog shown a little later is visible for less than a second, and one shown more than a second after being built never closes itself. The one-second duration is also fixed. The dialog should count down from each show, let callers choose a different duration or turn automatic closing off, and drop any pending countdown once it has been dismissed.

Right now `initView` runs from the constructor and, as its last step, posts a runnable to `handler` that calls `dismiss()` after 1000 milliseconds. That means the countdown is tied to construction. The javadoc on `initView` already admits the consequence, saying that a dialog shown later stays visible for less than a second. `show()` has no part in the timing at all. It only checks `isFinishing` and `isDestroyed` on the hosting `BaseActivity` before calling `super.show()`.

The admitted consequence is not the worst case. Suppose the dialog is built at t=0 and shown at t=1500. The runnable fires at t=1000, while the dialog is not on screen yet. `dismiss()` passes the destroyed check and calls `super.dismiss()`, and the platform does nothing for a dialog that isn't showing. At t=1500 the dialog appears and nothing is scheduled to take it down, so a "short-lived" tip stays on screen until the user cancels it. If it is shown at t=400 instead, it is visible for only 600 ms. The duration the user actually sees depends on how long the caller waited between `new` and `show()`, and that is the wrong thing for it to depend on.

The fix is to move the scheduling to where the dialog becomes visible. `initView` keeps only the inflation and view lookups. The countdown is started right after `super.show()`, inside the innermost branch of `show()`. Placing it there means no timer is started when `show()` refuses because the activity is finishing or destroyed. With that change, building at t=0 and showing at t=1500 closes the dialog at t=2500, and showing at t=400 closes it at t=1400. In both cases the visible time is the full second.

To make the countdown something I can cancel and restart, the runnable has to be a named instance rather than an anonymous object passed straight to `postDelayed`. I keep it in a field, `dismissRunnable`, next to the existing `handler`, and add a small private `scheduleDismiss()`. That method always calls `handler.removeCallbacks(dismissRunnable)` first and posts again only if the duration is positive. Removing before posting matters because `show()` can be called on a dialog that is already showing. Without the removal, each extra call would stack another pending dismissal. With it, a repeated `show()` simply restarts the countdown from that moment, which is what a caller re-showing a tip would expect.

The fixed 1000 becomes a field, `duration`, initialised from a public constant holding 1000 milliseconds, so today's default stays the same. `setDuration(long)` and `getDuration()` expose it. A value of zero or less means no automatic dismissal, and the dialog then behaves like an ordinary dialog that the caller closes. If `setDuration` is called while the dialog is showing, I reschedule right away rather than letting the old value run out. Otherwise shortening or disabling the duration on a visible tip would have no effect until the next show. When the new value is non-positive, `scheduleDismiss()` cancels the pending runnable and posts nothing, which gives the "turn it off" behaviour on a visible dialog too.

I considered a constructor parameter for the duration instead of a setter. The existing constructor chain, the `(Context)` one delegating to `(Context, int)`, is what callers use. A setter adds the option without growing that chain or touching the theme argument. I also considered keeping the timer in `initView` and only restarting it in `show()`. That would still leave a pointless posted runnable for every dialog that is built but never shown, so the post goes away from construction entirely.

`dismiss()` needs one change as well. It should remove `dismissRunnable` from `handler` before its destroyed check, not inside it. If the user closes the tip early, or `cancel()` routes through `dismiss()`, the pending callback would otherwise still fire later. That is mostly harmless, but it keeps a reference to the dialog and its activity alive in the message queue for no reason. Doing the removal unconditionally also covers the case where the activity is already destroyed and `super.dismiss()` is skipped. When the runnable itself calls `dismiss()`, removing it is a no-op, so there is no re-entrancy issue. The existing comment "Only dismisses while the owning activity is not destroyed" stays accurate for the `super.dismiss()` call, and I add a note for the new first line.

Comments that this work makes false have to be mended. The file header says the dialog schedules its dismissal one second after construction, and the `initView` javadoc describes the construction-time timer. Both are rewritten to describe counting from show, the one-second default, the setter, and the non-positive case. The header keeps the sentence about `show` and `dismiss` being skipped for a finishing or destroyed activity, because those checks don't change. The javadoc on `handler` about needing a Looper on the creating thread remains true, since the handler is still created in the field initialiser. The new fields are initialised before the constructor body runs `initView`, so nothing reads them early.

For the existing caller that builds the dialog with an activity, sets content, and calls `show()` immediately, the visible result is practically the same: a one-second tip, now counted from the show call instead of a few milliseconds earlier. No signature used elsewhere changes. `setContent`, the constructors, the public view fields and `handler` all keep their names and types.

A test should pin down a few things. Showing at some delay after construction keeps the dialog visible for the full duration from the show. Calling `show()` twice produces a single dismissal, timed from the second call. `setDuration(0)` before showing leaves the dialog open indefinitely. Calling `setDuration` while the dialog is showing restarts or cancels the countdown. After an early `dismiss()`, the handler holds no pending `dismissRunnable`. With a Robolectric looper, it should also check that `show()` on a finishing activity schedules nothing.

@@ -1,7 +1,8 @@
 /*
- * A short-lived tip dialog showing an icon and a line of text. It schedules its own dismissal one
- * second after construction. show is skipped while the hosting BaseActivity is finishing or
- * destroyed, and dismiss only while it is destroyed.
+ * A short-lived tip dialog showing an icon and a line of text. It dismisses itself a set time after
+ * each show, one second unless changed through setDuration; a duration of zero or less keeps it
+ * open until dismissed. show is skipped while the hosting BaseActivity is finishing or destroyed,
+ * and dismiss only while it is destroyed.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,21 @@
      * on a thread that has one.
      */
     public Handler handler = new Handler();
+    /**
+     * Default time, in milliseconds, the dialog stays visible after show.
+     */
+    public static final long DEFAULT_DURATION = 1000;
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Posted to handler by show and removed again by dismiss. It goes through the dismiss()
+     * override, so nothing happens if the activity is destroyed by the time it runs.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TipDialog2(@NonNull Context context) {
         this(context, R.style.Translucent_NoTitle);
@@ -42,23 +58,30 @@
     }
 
     /**
-     * The one-second timer starts here at construction, not at show, so a dialog shown later stays
-     * visible for less than a second.
+     * Inflates the layout and finds the icon and text views. The automatic dismissal is not
+     * scheduled here but in show, so the visible time does not depend on when the dialog is built.
      */
     public final void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_tip_2, null);
         setContentView(rootView);
         iconView = rootView.findViewById(R.id.iv_truck);
         textView = rootView.findViewById(R.id.content);
-        // closes itself one second after being created
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This goes through the dismiss() override, so nothing happens if the activity is
-                // destroyed by then.
-                dismiss();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays visible after show. Zero or less disables the
+     * automatic dismissal. If the dialog is already showing, the countdown restarts with the new
+     * value, or is cancelled when the new value is zero or less.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     /**
@@ -75,6 +98,8 @@
 
     @Override
     public void dismiss() {
+        // Drop any pending automatic dismissal, even when the activity is already destroyed.
+        handler.removeCallbacks(dismissRunnable);
         // Only dismisses while the owning activity is not destroyed.
         if (context != null) {
             if (!((BaseActivity) context).isDestroyed()) {
@@ -90,8 +115,21 @@
             if (!((BaseActivity) context).isFinishing()) {
                 if (!((BaseActivity) context).isDestroyed()) {
                     super.show();
+                    // The countdown starts at each show, so showing again restarts it.
+                    scheduleDismiss();
                 }
             }
         }
     }
+
+    /**
+     * Replaces any pending automatic dismissal with a new one after duration milliseconds, or only
+     * cancels it when duration is zero or less.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (duration > 0) {
+            handler.postDelayed(dismissRunnable, duration);
+        }
+    }
 }
